The loading test packs every check into one method, so the first failure hides everything after it. A wrong block row stops the item checks from running. Only the tab check names the offending block, so other failures come as bare values with no row attached.

The creative-tab icon check also passes when bluestone has no item form at all, because it only compares two possibly null references. The size checks cover the name maps but not the object maps.

The checks should run and report separately, each failure should name its row, and these gaps should be closed.

Today the test runs as a single method, blocksAndItemsStandInTheRegistriesWithTheirProperties. It builds the block table, checks the block registry size, walks the rows, checks the mod tab's icon, then builds the item table and walks it. JUnit stops a method at its first failed assertion. So a single wrong hardness on Bluewood means the icon check and all four item rows never run. Each kind of check should live in its own test method, so one run shows every broken area at once.

The tables cannot simply become static final fields. They read mcreator_bluestoneblock.block and the like, which are probably only filled in by Launcher.load(Side.CLIENT) in loadMod. Static initialisers run when the class is initialised, before JUnit calls the @BeforeAll method, so such fields would hold nulls. I will instead move each table into a private static method that returns the Object[][]. These are blockRows and itemRows, and each test calls its method after loading has happened. The blue and vanilla tab locals go with the block table, along with the comment about the liquids' null tab and tool. The rows stay exactly as they are.

Only the tab assertion in the block loop passes (String) row[1] as its message. If Bluewood's hardness were wrong today, the report would read "expected: <2.4> but was: <...>" with no hint which row it came from. That is easy to confuse, since several rows share 2F or 2.5F. I will pull the name into a local and pass it as the message to every assertion in both loops. Then the same failure arrives tagged "Bluewood". The comment that says the name is passed so a wrong tab points to the block has to change, because it now applies to every check. The JUnit overloads taking a trailing String exist for every form used here. That includes the int form used for harvestLevel, so the comparisons themselves do not change.

The icon check has a real hole. It asserts assertSame(Item.func_150898_a(mcreator_bluestone.block), blue.func_78016_d()). If bluestone never got an item form, func_150898_a probably returns null. A tab icon built from that same lookup would then also be null, and assertSame(null, null) passes, so the test proves nothing. I will first store the looked-up item, assert it is not null, and only then compare it with the tab's icon. That needs an assertNotNull import. The header comment promises that the tab shows the item form of the bluestone block, and that promise only holds if the item form exists.

The size checks compare the row count with names.size() only, for both the block and the item registry. A block or item registered into the object map under a name that has no id entry would slip through. The loops read objects.get(name), so the registries probably keep both maps. I will add the same length check against objects.size() in both places. The item comment says the blocks' item forms are not counted in the item registry. That is stated of the name map, and the object map is probably kept in step with it. If that proves wrong, this is where it will show.

The comment also claims that ids 187, 188 and 191 are unused, but nothing checks that directly. The thirteen-name size check implies it only indirectly. A stray registration at 187 paired with a row under a wrong id would fail somewhere else, with a confusing message. A small test will loop over those three ids and assert that names.get(id) is null, with "block id 187" and so on as the message. The int is boxed to Integer, matching the boxed ids the rows already pass to get. The header comment will also mention the object-map size checks and the free ids.

Some things stay as they were. The @BeforeAll loader, every row value and every comparison kept from the present method are unchanged, and no check is removed or loosened. The liquids still require null tab and null harvest tool through assertSame and assertEquals with null expected values. Every block must still have harvest level 0. The GameRegistry.blocks lookup still uses the same name. The tab test now reads mcreator_blueblocks.tab directly, since the blue local lives inside blockRows.

Two examples. Say mcreator_blueapple.block were registered with the misc tab. The present method gets through all thirteen block rows and the icon, then fails at the Blueapple tab check with no message. In the new layout only the item test fails, the message is "Blueapple", and the block, free-id and icon tests still report their own results. Now say bluestone had no item form. The present method passes silently at the icon line. The new icon test fails at assertNotNull, while the block test still passes, because Bluestone's own block row is fine.

Test ordering should not matter. Every method reads only the state that loadMod left behind and writes nothing. That makes splitting safe whatever order JUnit picks.

@@ -2,12 +2,15 @@
  * Checks what a single client-side load leaves in the static registries. Each block row gives the
  * numeric id and name it must be registered under, together with its hardness, creative tab and
  * harvest tool, and every block must have harvest level 0. Each item row gives the item's id, name
- * and tab. The size checks make sure nothing beyond these rows got registered. It also checks that
- * the mod's own creative tab shows the item form of the bluestone block.
+ * and tab. The size checks on both the name and object maps make sure nothing beyond these rows got
+ * registered, and the block ids left free between the rows must stay empty. It also checks that the
+ * bluestone block has an item form and that the mod's own creative tab shows it.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import cpw.mods.fml.Launcher;
@@ -28,11 +31,12 @@
 		Launcher.load(Side.CLIENT);
 	}
 
-	@Test
-	void blocksAndItemsStandInTheRegistriesWithTheirProperties() {
+	// The rows are built on demand rather than held in static fields, because the mod's blocks and
+	// items only exist once loadMod has run.
+	private static Object[][] blockRows() {
 		CreativeTabs blue = mcreator_blueblocks.tab, vanilla = CreativeTabs.field_78030_b;
 		// A null tab or tool, as on the two liquids, means the field must be null.
-		Object[][] blocks = { // id, name, block, hardness, tab, harvest tool
+		return new Object[][] { // id, name, block, hardness, tab, harvest tool
 				{ 177, "Bluestoneblock", mcreator_bluestoneblock.block, 2.5F, blue, "pickaxe" },
 				{ 178, "Bluewood", mcreator_bluewood.block, 2.4F, blue, "axe" },
 				{ 179, "Bluebrick", mcreator_bluebrick.block, 2.5F, blue, "pickaxe" },
@@ -46,41 +50,73 @@
 				{ 189, "blueapocalypse", mcreator_blueapocalypse.block, 100F, null, null },
 				{ 190, "blueapocalypse2", mcreator_blueapocalypse.block2, 100F, null, null },
 				{ 192, "Bluestairs", mcreator_bluestairs.block, 2F, blue, "pickaxe" } };
-		// Exactly thirteen names are registered, so ids 187, 188 and 191 are unused.
+	}
+
+	@Test
+	void blocksStandInTheRegistriesWithTheirProperties() {
+		Object[][] blocks = blockRows();
+		// Exactly thirteen names are registered, so ids 187, 188 and 191 are unused; the object map
+		// must hold no more entries than the name map.
 		assertEquals(blocks.length, Block.field_149771_c.names.size());
+		assertEquals(blocks.length, Block.field_149771_c.objects.size());
 		for (Object[] row : blocks) {
 			Block block = (Block) row[2];
-			assertEquals(row[1], Block.field_149771_c.names.get(row[0]));
-			assertSame(block, Block.field_149771_c.objects.get(row[1]));
+			// The block's name is passed as every failure message, so a wrong value points to the
+			// block.
+			String name = (String) row[1];
+			assertEquals(name, Block.field_149771_c.names.get(row[0]), name);
+			assertSame(block, Block.field_149771_c.objects.get(name), name);
 			// Each block must also appear in GameRegistry under the same name, not only in the
 			// block registry.
-			assertSame(block, GameRegistry.blocks.get(row[1]));
-			assertEquals(row[1], block.field_149770_b);
-			assertEquals(row[3], block.field_149782_v);
-			// The block's name is passed as the failure message, so a wrong tab points to the
-			// block.
-			assertSame(row[4], block.field_149772_a, (String) row[1]);
-			assertEquals(row[5], block.harvestTool);
-			assertEquals(0, block.harvestLevel);
+			assertSame(block, GameRegistry.blocks.get(name), name);
+			assertEquals(name, block.field_149770_b, name);
+			assertEquals(row[3], block.field_149782_v, name);
+			assertSame(row[4], block.field_149772_a, name);
+			assertEquals(row[5], block.harvestTool, name);
+			assertEquals(0, block.harvestLevel, name);
 		}
+	}
+
+	@Test
+	void unusedBlockIdsStayFree() {
+		for (int id : new int[] { 187, 188, 191 }) {
+			assertNull(Block.field_149771_c.names.get(id), "block id " + id);
+		}
+	}
+
+	@Test
+	void modTabShowsTheItemFormOfBluestone() {
+		Item icon = Item.func_150898_a(mcreator_bluestone.block);
+		// Without a registered item form both sides would be null and the identity check would pass.
+		assertNotNull(icon);
 		// The tab's icon is looked up when asked for, so it matches the registered item form of
 		// bluestone.
-		assertSame(Item.func_150898_a(mcreator_bluestone.block), blue.func_78016_d());
+		assertSame(icon, mcreator_blueblocks.tab.func_78016_d());
+	}
 
-		Object[][] items = { // id, name, item, tab
+	private static Object[][] itemRows() {
+		return new Object[][] { // id, name, item, tab
 				{ 428, "Blueapple", mcreator_blueapple.block, null },
 				{ 429, "Bliron", mcreator_bliron.block, CreativeTabs.field_78035_l },
 				{ 437, "Blueruby", mcreator_blueruby.block, CreativeTabs.field_78035_l },
 				{ 441, "Blueleather", mcreator_blueleather.block, CreativeTabs.field_78035_l } };
+	}
+
+	@Test
+	void itemsStandInTheRegistryWithTheirProperties() {
+		Object[][] items = itemRows();
 		// Only these four items are registered; the blocks' item forms are not counted in this
-		// registry.
+		// registry, neither by name nor by object.
 		assertEquals(items.length, Item.field_150901_e.names.size());
+		assertEquals(items.length, Item.field_150901_e.objects.size());
 		for (Object[] row : items) {
 			Item item = (Item) row[2];
-			assertEquals(row[1], Item.field_150901_e.names.get(row[0]));
-			assertSame(item, Item.field_150901_e.objects.get(row[1]));
-			assertEquals(row[1], item.field_77774_bZ);
-			assertSame(row[3], item.field_77701_a);
+			// As with the blocks, the item's name is every failure message.
+			String name = (String) row[1];
+			assertEquals(name, Item.field_150901_e.names.get(row[0]), name);
+			assertSame(item, Item.field_150901_e.objects.get(name), name);
+			assertEquals(name, item.field_77774_bZ, name);
+			assertSame(row[3], item.field_77701_a, name);
 		}
 	}
 }
